Let users of SubscriberFollowClient choose the thread on which task results arrive. At present every onSuccess and onError that comes from a finished task runs on the client's own background thread. A caller that updates its screen therefore has to switch threads inside every Response it writes, and one forgotten switch is a bug. It should be possible to name the looper for these callbacks once, when the client is created. Clients created as they are today must see no difference. Failures found before a task is posted should still be reported on the calling thread.

Each request gets a Handler from createCallbackHandler, and that Handler is built on handlerThread.looper. The same Handler receives the result messages, and its handleMessage calls response?.onSuccess or response?.onError directly. The thread of the callback is therefore fixed by the place where the message is handled, and the caller has no say in it.

That is awkward for a client whose results often end up on a screen. Android views must be touched from the thread that owns them, usually the main thread, so each Response has to post its own work there. The choice is the same for nearly every request of one client, so it belongs to the client's construction and not to each call.

The simplest idea would be to build the per-request Handler on the caller's looper. I reject it, because the MessageSender that wraps this Handler is also what the request methods use to post their tasks. A Handler on the main looper would most likely move the tasks themselves, with their network calls, onto the main thread. The Handler has to stay on handlerThread, and only the last step, the call into the Response, should move.

Wrapping the Response in another Response that switches threads is the second candidate. It would need an implementation of a type that this code only calls, and I would have to check that the type has no further members. A small private function, deliverResult, which takes the call as a lambda, needs no such knowledge. It runs the lambda at once when no looper was given, and otherwise posts it to a second Handler, callbackHandler.

The option becomes a third constructor parameter, callbackLooper, with null as its default. SubscriberServiceClient is Java and creates the client with a config and a context only. A Kotlin default alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. With that, the existing call still compiles and passes null, which means inline delivery as now.

The success branch hides a trap. Today it evaluates msg.obj as T inside the call to onSuccess, while the message is still being handled. Android recycles a Message after its dispatch and clears obj. If the posted lambda read msg.obj itself, it would probably find null or the payload of some other message. The payload therefore has to be copied into a local value before deliverResult is called.

Take a message with what equal to 1 and obj equal to the string "ok". Under the present lines, onSuccess("ok") runs on handlerThread. Under the new lines with callbackLooper null, deliverResult runs the lambda immediately, so onSuccess("ok") still runs on handlerThread before handleMessage returns. With Looper.getMainLooper(), result holds "ok", handleMessage returns, and onSuccess("ok") runs later on the main thread.

The branch for code 2 needs more care, because its try block covers two different failures. One is a payload that is not a CloudErrorModel, where the cast throws. The other is a Response whose onError throws, after which the catch calls onError again with a system error. If I merely posted the onError call from inside that try, the second failure would happen later on another thread, and the catch would never see it.

So I split the branch in two. The cast, the integrity handling and RequestSigner.resetTimeSource() stay on the background thread in a first try, whose catch delivers a system error and returns. The call to onError gets its own try inside the delivered lambda, so the fallback works on whichever thread runs it. Both catches use reportSystemError, which builds the same error from the exception and the error_server_handling text.

Take a code 2 message whose obj is the string "x". Now the cast throws ClassCastException before the time source is reset, and the Response gets one system error on handlerThread. With the split and no looper, the same single system error arrives on the same thread, and the reset is skipped as before. With a looper, only the thread of that call changes.

Code 3 has one difference that I accept. At present resetTimeSource() follows the call to onError, so a Response that throws there prevents the reset. Without a looper that remains true. With a looper, the reset no longer waits for the callback and may happen before it or alongside it. A retry started from onError should still be safe, because its task is queued on handlerThread and can only start after the current message has been handled.

Order between requests is kept. All per-request handlers share one looper, so results are handled one after another, and a single callbackHandler posts them to its looper in that same sequence. Shutdown stays as it is. A result that has already been handed to the chosen looper when handlerThread stops still arrives, which fits quitSafely letting due messages finish. If the chosen looper has itself quit, the post fails and the result is dropped, and I prefer that to a callback on a thread the caller did not ask for.

I leave failures found before a task is posted on the calling thread. A caller that makes its requests from the main thread and passes the main looper then gets everything on one thread. A caller on another thread still gets early rejections there, so the class comment has to say so plainly. Several existing comments also claim that callbacks always run on the background thread. The file header, the note in createAccount and the note in createCallbackHandler need correcting, and the shutdown comment should mention results that are already queued.

Tests should create one client with two arguments and one with a looper of their own, and record the thread of each callback for codes 1, 2 and 3. The looper case should check that the success payload survives the hop to the other thread. For code 2, both clients should see a single system error for a payload of the wrong type, and a second onError when the first one throws. A request refused before posting should still report on the thread that made it.

@@ -4,8 +4,9 @@
  * service call that is never executed here and uses only its URL as a request id. It then runs
  * some mix of input validation, a network check and a stored-credential check, and reports the
  * first failure straight to the given Response. A request that passes gets a new Handler on the
- * shared thread's looper, wrapped in a MessageSender, so its results reach the Response on that
- * background thread rather than the caller's.
+ * shared thread's looper, wrapped in a MessageSender, so its results are handled on that background
+ * thread rather than the caller's. They reach the Response on the same background thread, unless the
+ * client was created with a callbackLooper, in which case they are passed on to that looper's thread.
  */
 package app.follow.subscriber
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import app.follow.api.FollowMarker
@@ -50,7 +52,24 @@
 import java.util.Date
 import java.util.UUID
 
-class SubscriberFollowClient(config: SubscriberServiceConfig, context: Context) : FollowMarker {
+/**
+ * callbackLooper chooses the thread on which task results reach the Response. When it is null, they
+ * arrive on this client's own background thread. With Looper.getMainLooper(), for example, onSuccess
+ * and onError run on the main thread, in the order in which the results were handled. The tasks
+ * themselves always run on the background thread, and a request that fails a check before its task
+ * is posted is still reported on the thread that made the request.
+ */
+class SubscriberFollowClient @JvmOverloads constructor(
+    config: SubscriberServiceConfig,
+    context: Context,
+    callbackLooper: Looper? = null
+) : FollowMarker {
+
+    /**
+     * Null when no callbackLooper was given. deliverResult then calls the Response directly on the
+     * background thread.
+     */
+    private val callbackHandler: Handler? = callbackLooper?.let { Handler(it) }
 
     /**
      * Read once from the repository in init, so a later change to the repository's host name does
@@ -157,8 +176,8 @@
             return
         }
         // Each request gets its own handler bound to this response, but all the handlers share
-        // handlerThread's looper, so callbacks from different requests run one after another on
-        // that thread.
+        // handlerThread's looper, so results of different requests are handled one after another on
+        // that thread. Their callbacks keep this order on the callbackLooper too, if one was given.
         val mSender = createCallbackHandler(response)
         mSender.post(CreateSubscriberAccountTask(mSender, context, config, shareService, followService, subscriberAccountInfo))
     }
@@ -530,7 +549,9 @@
 
     /**
      * quitSafely lets messages that are already due be handled, then stops the looper. Handlers
-     * made earlier by createCallbackHandler can then no longer deliver later results.
+     * made earlier by createCallbackHandler can then no longer deliver later results. Results that
+     * were already passed on to a callbackLooper are not withdrawn and still reach their Response
+     * there.
      */
     fun shutdown() {
         synchronized(this) {
@@ -566,11 +587,38 @@
         return true
     }
 
+    /**
+     * Runs the delivery at once on the current thread when no callbackLooper was given, and posts
+     * it to that looper otherwise. A delivery must not read the Message it came from, because the
+     * Message may already be recycled when a posted delivery runs. If the callbackLooper has quit,
+     * the delivery is dropped rather than run on a thread the caller did not ask for.
+     */
+    private fun deliverResult(delivery: () -> Unit) {
+        if (callbackHandler == null) {
+            delivery()
+        } else {
+            callbackHandler.post { delivery() }
+        }
+    }
+
+    /**
+     * Reports an exception that was thrown while an error result was being handled. It calls the
+     * Response on the current thread, so callers run it inside deliverResult.
+     */
+    private fun <T> reportSystemError(response: Response<T>?, e: Exception) {
+        response?.onError(
+            CloudErrors.factory.systemError(
+                e, context.getString(R.string.error_server_handling)
+            )
+        )
+    }
+
     // Task results arrive here: 1 carries the value, 2 and 3 carry a CloudErrorModel.
     private fun <T> createCallbackHandler(response: Response<T>?): MessageSender {
-        // The handler is bound to handlerThread's looper, so every callback below runs on that
-        // background thread. A what value other than 1, 2 or 3 throws IllegalArgumentException on
-        // that thread.
+        // The handler is bound to handlerThread's looper even when a callbackLooper was given,
+        // because the tasks are posted through it as well. Only the calls to the response go
+        // through deliverResult and may run on another thread. A what value other than 1, 2 or 3
+        // throws IllegalArgumentException on the background thread.
         val handler = object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
@@ -578,7 +626,10 @@
                         // The cast to T is unchecked because of type erasure. A wrong payload type
                         // is not caught here and may fail later, wherever the caller uses the
                         // value.
-                        response?.onSuccess(msg.obj as T)
+                        // The payload is read before the delivery, because the message is recycled
+                        // once handleMessage has returned.
+                        val result = msg.obj as T
+                        deliverResult { response?.onSuccess(result) }
                         return
                     }
                     // Code 3 tolerates a payload that is not a CloudErrorModel. In that case no
@@ -596,7 +647,7 @@
                                 getConfig().shareServiceRepository.updateExpireAt(0L)
                                 Log.e("INTEGRITY CHECK FAILED", "Updating expire at")
                             }
-                            response?.onError(errorModel)
+                            deliverResult { response?.onError(errorModel) }
                         }
                         // Runs for every code-3 message, whatever its payload type.
                         RequestSigner.resetTimeSource()
@@ -606,24 +657,30 @@
                     // ClassCastException before resetTimeSource runs, and the catch then reports a
                     // system error instead.
                     2 -> {
-                        try {
-                            val errorModel: CloudErrorModel = msg.obj as CloudErrorModel
-                            if (errorModel is CloudErrorModel.RequestDenied
-                                && errorModel.serverCode == ServerError.IntegrityCheckFailed
+                        val errorModel: CloudErrorModel = try {
+                            val model = msg.obj as CloudErrorModel
+                            if (model is CloudErrorModel.RequestDenied
+                                && model.serverCode == ServerError.IntegrityCheckFailed
                             ) {
                                 getConfig().shareServiceRepository.updateExpireAt(0L)
                             }
                             RequestSigner.resetTimeSource()
-                            response?.onError(msg.obj as CloudErrorModel)
-                            return
+                            model
                         } catch (e: Exception) {
-                            response?.onError(
-                                CloudErrors.factory.systemError(
-                                    e, context.getString(R.string.error_server_handling)
-                                )
-                            )
+                            deliverResult { reportSystemError(response, e) }
                             return
                         }
+                        deliverResult {
+                            // A response that throws from onError gets a second onError with a
+                            // system error. The try is inside the delivery so that this also
+                            // works on a callbackLooper.
+                            try {
+                                response?.onError(errorModel)
+                            } catch (e: Exception) {
+                                reportSystemError(response, e)
+                            }
+                        }
+                        return
                     }
                     else -> throw IllegalArgumentException("Unknown message type: ".plus(msg.what))
                 }
